The payment picker always offers the same four methods and always starts from the same one, code 0. An order screen that cannot accept one of them has no way to keep it out of the dialog, and pressing OK without tapping a row still reports 0.

Let the calling screen say which methods are offered and which starts chosen. If the current choice is not offered, the first offered method should take its place. An empty list, an unknown code or a starting choice that is not offered should be rejected. Screens that ask for nothing must behave as today.

The dialog reports a method code through toPay, and that code lives in mPaySelect. The field starts as DIANDIANMAO_PAY, which is 0, and its own comment says that pressing OK without tapping a row reports 0. The class comment says the user picks one of four methods, and the only chainable setters it names are setData and setPayListener. A calling screen therefore controls the amount and the callback, but has no say in what may be chosen.

That is a real gap for a picker shared between screens. Both the order-filling activity and the order fragment build this window, give it an amount and attach a listener. If either has an order that cannot be paid by one of the methods, the user can still choose it, and the screen learns of it only once toPay arrives with a code it must refuse. The starting code makes it worse, because an unsupported method can be reported without a single tap.

The need has two halves, and they belong together. Narrowing the rows without moving the choice would leave mPaySelect at 0 even when the row for code 0 is gone, so OK would report a method the user cannot see. Moving the choice without narrowing the rows would still let the user tap something the screen does not accept. I want one setter for the offered set and one for the starting choice, with the rule that the remembered choice is always among the offered codes.

For the offered set I take the existing int constants as varargs. Callers already speak in these codes, since toPay hands them back, so a new enum or a bit mask would only add a second vocabulary. The constants are 3, 0, 1 and 2, and because 0 is one of them they do not work as flags anyway. A plain list has another advantage: it carries an order, which gives me a natural fallback. The first code passed is the one that becomes chosen when the current choice is not offered.

A per-row switch, called once for each method to hide, is the other obvious shape. I decide against it because the intermediate states are awkward: a caller could hide every row, or hide the chosen one, and each call would need to guess a replacement. Receiving the whole set at once lets me validate it, show or hide the rows and settle the choice in a single step. It also means a later call simply replaces the earlier set, so a hidden row can return.

Take a screen that accepts only Alipay and WeChat. Under the present lines it has no way to say so, and OK without a tap hands 0 to the listener. With the new setter it passes ALI_PAY and WECHAT_PAY, which is the array 1, 3. The current choice 0 is not in it, so toggleSelecte runs with 1, the Alipay row is the checked one, and OK hands over 1. If the user taps the WeChat row first, the listener gets 3.

Now take a screen that accepts everything but wants WeChat to start checked. Today the field begins at 0 and only a tap can move it, so OK without a tap gives 0. With the starting-choice setter given WECHAT_PAY, the code 3 is found among the four offered by default, toggleSelecte stores it, and OK without a tap gives 3. The rows are untouched in that case, because only the setter for the offered set changes their visibility.

Both setters go through toggleSelecte and never write mPaySelect directly. The class comment describes that method as the one place where the checkboxes and the remembered choice are updated, and keeping it so means the mark on screen and the reported code cannot drift apart. I call it even when the current choice survives the narrowing. That costs almost nothing and makes the checkboxes agree with the field, whatever state the layout gives them at the start.

Call order matters for a chained style, so I want either order to be sensible. Choosing WeChat first and then offering Alipay and WeChat keeps 3, because the choice is in the new set. Offering first and choosing second also ends at 3. The one order that fails is choosing a method after the set has excluded it. I let that throw, since quietly picking something else for a payment would hide a mistake in the calling screen.

Bad input gets an IllegalArgumentException in the other setter as well. An empty call would leave a picker with no rows and nothing valid to report, and a code such as 7 has no row behind it, so toggleSelecte would clear every checkbox and then report 7. I check all the codes before storing the array or touching a view, so a rejected call leaves the dialog as it was. The message includes the offending number, which is enough to find the mistake.

Two small details concern the array. I store a clone, because a caller may pass an existing array to a varargs parameter and alter it later, which would make the offered set disagree with the visible rows. Repeated codes need no special care: membership is a simple scan, so 1, 1, 3 behaves exactly like 1, 3. With at most a handful of entries, a loop over an int array is clearer than boxing codes into a collection.

Rows that are not offered become GONE and not INVISIBLE, so they give up their space and cannot be tapped. The click listeners stay registered on all rows, which lets a row reappear without any rewiring. What I still have to check is the layout itself: if it draws separators as views between the rows, a hidden row may leave its separator behind. That would be a cosmetic matter in the layout and not something to solve from this class.

Existing screens must see no difference. The offered set defaults to all four constants and mPaySelect still starts at DIANDIANMAO_PAY, so a window on which neither new setter is called never has its row visibility changed from code and still reports 0 on an untouched OK. setData, setPayListener and the listener interface keep their signatures. Several comments do need to follow: the class comment speaks of four methods and two chainable setters, and the one on mPaySelect mentions only a tap as the way to move off 0.

A test should pin down the outcome of OK and not the internals. I would cover the untouched dialog giving 0, the set 1, 3 giving 1 with the other two rows GONE, a set that contains 0 keeping 0 even when it is not listed first, and a second call bringing a hidden row back. Then the rejections: an empty call, the code 7 mixed with valid ones, and a starting choice outside the offered set, each followed by a check that rows and choice are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored payment picker dialog that shows an amount, lets the user choose one of four
- * payment methods and reports the chosen method's code to a caller-supplied listener. The
+ * Bottom-anchored payment picker dialog that shows an amount, lets the user choose one of up to
+ * four payment methods and reports the chosen method's code to a caller-supplied listener. The
  * constructor inflates the layout, stretches it to the screen width, binds the views and wires
  * each tappable row and button to the single onClick dispatcher. Tapping a method row goes through
  * toggleSelecte, which updates the checkboxes and the remembered choice. Tapping OK hands that
- * remembered choice to the listener. setData and setPayListener return the dialog, so they can be
- * chained before showing it.
+ * remembered choice to the listener. setPayTypes limits which methods are offered and setPaySelect
+ * picks the one that starts checked; without them all four methods are offered. setData,
+ * setPayListener, setPayTypes and setPaySelect return the dialog, so they can be chained before
+ * showing it.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -33,6 +35,9 @@
     /** 银联支付 */
     public static final int UNION_PAY = 2;
 
+    /** Every code that has a row in the layout. */
+    private static final int[] ALL_PAY_TYPES = {DIANDIANMAO_PAY, WECHAT_PAY, UNION_PAY, ALI_PAY};
+
     private Context mContext;
 
     private ImageButton mBtn_Close;
@@ -51,12 +56,20 @@
     private CheckBox mCheck_Alipay;
     /**
      * Method code handed to toPay on OK. It starts as DIANDIANMAO_PAY and changes only through
-     * toggleSelecte, so pressing OK without tapping a row reports 0.
+     * toggleSelecte, which runs on a row tap and from setPayTypes and setPaySelect. Pressing OK
+     * without any of those reports 0.
      */
     private int mPaySelect = DIANDIANMAO_PAY;
 
     /**
-     * Callback that receives one of the four pay constants above.
+     * Codes the user may choose from, in the order the caller gave them. mPaySelect is always one
+     * of these.
+     */
+    private int[] mPayTypes = ALL_PAY_TYPES;
+
+    /**
+     * Callback that receives one of the pay constants above. Once setPayTypes has narrowed the
+     * choice, only a code passed there is reported.
      */
     public interface OnPayClickListener {
         void toPay(int payType);
@@ -111,6 +124,52 @@
         return this;
     }
 
+    /**
+     * Limits the picker to the given pay constants and hides the rows of all others. If the current
+     * choice is not among them, the first code passed becomes the checked one, so OK never reports
+     * a method whose row is hidden. A later call replaces the earlier set, and a hidden row can
+     * come back that way.
+     *
+     * @param payTypes one or more of the pay constants above; repeated codes are harmless
+     * @return this, for chaining
+     * @throws IllegalArgumentException if no code is passed or one is not a pay constant; the
+     *                                  dialog then stays as it was
+     */
+    public ShopPayWindow setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        // All codes are checked before anything changes, so a rejected call has no effect.
+        for (int payType : payTypes) {
+            if (!contains(ALL_PAY_TYPES, payType)) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+
+        // Copied, because the caller may pass an array of its own and change it later.
+        mPayTypes = payTypes.clone();
+        updatePayRows();
+        toggleSelecte(contains(mPayTypes, mPaySelect) ? mPaySelect : mPayTypes[0]);
+        return this;
+    }
+
+    /**
+     * Checks the given method in advance, so that OK reports it unless the user taps another row.
+     * May be called before or after setPayTypes; a choice made before is kept if it is still
+     * offered.
+     *
+     * @param payType one of the offered pay constants
+     * @return this, for chaining
+     * @throws IllegalArgumentException if the method is not offered
+     */
+    public ShopPayWindow setPaySelect(int payType) {
+        if (!contains(mPayTypes, payType)) {
+            throw new IllegalArgumentException("Pay type is not offered: " + payType);
+        }
+        toggleSelecte(payType);
+        return this;
+    }
+
     private void setListener() {
         mText_Ok.setOnClickListener(this);
         mBtn_Close.setOnClickListener(this);
@@ -179,4 +238,28 @@
         // OK.
         mPaySelect = pay;
     }
+
+    /**
+     * Shows the rows of the offered methods and removes the others from the layout, so they take
+     * up no space and cannot be tapped.
+     */
+    private void updatePayRows() {
+        mLayout_Diandianmao.setVisibility(getRowVisibility(DIANDIANMAO_PAY));
+        mLayout_Wpay.setVisibility(getRowVisibility(WECHAT_PAY));
+        mLayout_Union.setVisibility(getRowVisibility(UNION_PAY));
+        mLayout_Alipay.setVisibility(getRowVisibility(ALI_PAY));
+    }
+
+    private int getRowVisibility(int pay) {
+        return contains(mPayTypes, pay) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean contains(int[] payTypes, int pay) {
+        for (int payType : payTypes) {
+            if (payType == pay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
